The condition tests spell the registered software id out by hand three times, and clear a wizard service with the same call twice. If one copy of the id drifts, a test quietly checks a different product. The tests should name the id once and read as intent.

Today the product id "ru.galrivex.redverst.se.c" is written out in full in three places. The first test uses it to look up the newest software object after the install. The exact-version test uses it twice to build a SoftwareObjectKey for versions 1.0 and 1.10. Both of those tests also knock out a wizard service by calling wizard.getServices().putService with a null value, once for "securityService" and once for "registryService". None of this is wrong, but the id is the one thing that ties the registry lookups to what the install registers. A slip in any single copy would make that assertion about some other product. The exact-version test is the most exposed. If the 1.10 key carried a mistyped id, the newest 1.0 entry would stay newest, and the test would fail for a reason that has nothing to do with version ordering.

I keep the id in one private static final String next to the registry() helper. I add a small register(version) helper that wraps registry().addSoftwareObject(new SoftwareObjectKey(SOFTWARE, version)). A removeService(name) helper covers the null put. I considered keeping the registry calls inline and only pulling out the constant. That still leaves the long add-key expression repeated, and the helper makes the exact-version test read as the sequence of versions it is about.

The behaviour stays the same. register("1.0") builds the same key the literal did, with id "ru.galrivex.redverst.se.c" and version "1.0", and register("1.10") builds the one with version "1.10". The lookup in the first test becomes getNewestSoftwareObject(SOFTWARE), which is the same string. removeService("securityService") and removeService("registryService") make the same putService call with null. No assertion is dropped or weakened. The comments still describe the steps correctly, since they talk about versions and missing services, not about how the calls are spelled.

The helpers throw Exception, as registry() does, so they fit the test methods that already declare throws Exception. The wizard bean ids "install" and "reopen_select_compiler" stay inline, although "install" also appears in the first two tests.

@@ -22,8 +22,18 @@
 	private final ComponentStatusCondition installed =
 		(ComponentStatusCondition) wizard.findWizardBean("reopen_select_compiler").getConditions().get(0);
 
+	private static final String SOFTWARE = "ru.galrivex.redverst.se.c";
+
 	private RegistryService registry() throws Exception {
 		return (RegistryService) wizard.getServices().getService("registryService");
+	}
+
+	private void register(String version) throws Exception {
+		registry().addSoftwareObject(new SoftwareObjectKey(SOFTWARE, version));
+	}
+
+	private void removeService(String name) throws Exception {
+		wizard.getServices().putService(name, null);
 	}
 
 	@Test
@@ -32,14 +42,14 @@
 		// condition holds.
 		boolean root = System.getProperty("user.name").equals("root");
 		wizard.startAt("install");
-		assertEquals(root, registry().getNewestSoftwareObject("ru.galrivex.redverst.se.c") != null);
+		assertEquals(root, registry().getNewestSoftwareObject(SOFTWARE) != null);
 		// Evaluate 2 inverts the check and evaluate 1 restores it. With no security service the
 		// condition is false.
 		admin.setEvaluate(2);
 		assertEquals(!root, admin.isMet());
 		assertEquals("User must not have administrative/root privileges.", admin.describe());
 		admin.setEvaluate(1);
-		wizard.getServices().putService("securityService", null);
+		removeService("securityService");
 		assertFalse(admin.isMet());
 	}
 
@@ -59,10 +69,10 @@
 		installed.setExectVersion(true);
 		// With exact version set, the condition holds only while the newest registered version
 		// equals the bean's 1.0. Adding 1.10 makes it false, so 1.10 counts as newer than 1.0.
-		registry().addSoftwareObject(new SoftwareObjectKey("ru.galrivex.redverst.se.c", "1.0"));
+		register("1.0");
 		assertTrue(installed.isMet());
 		assertEquals("exect version of files should be installed", installed.describe());
-		registry().addSoftwareObject(new SoftwareObjectKey("ru.galrivex.redverst.se.c", "1.10"));
+		register("1.10");
 		assertFalse(installed.isMet());
 		installed.setExectVersion(false);
 		assertTrue(installed.isMet());
@@ -72,7 +82,7 @@
 		installed.setComponent(null);
 		assertFalse(installed.isMet());
 		installed.setComponent("files");
-		wizard.getServices().putService("registryService", null);
+		removeService("registryService");
 		assertFalse(installed.isMet());
 	}
 }
